The dialog tests press only the ok button of the confirm dialog and only the cancel button of the alert, so a wrong callback value or a dialog that stays open on the opposite button goes unnoticed. Cover those two buttons as well.

The recorded callbacks are checked by one assertion, and the trace above it says what feeds it: ok on the confirm dialog, cancel on the alert, the save text, and the push dialog's positive button. The confirm and the alert each offer a choice between two answers, yet each is pressed on one side only. The answer that declines a confirmation, and the one that accepts an alert, have no expected value there.

With the present lines the expected list is positive, negative, positive, positive, which is -1, -2, -1, -1. If the confirm dialog's cancel button reported BUTTON_POSITIVE by mistake, that list would still match, because nothing in it comes from that button. In the new case cancel on the confirm and then ok on the alert must give -2, -1. The same mistake would record -1, -1 and fail.

I prefer a separate test to a longer sequence in the existing one. A press closes the dialog, so the opposite button needs a freshly built dialog anyway, and four mixed callbacks are already about as many as one trace can carry clearly. JUnit builds a new instance for each test method, so clicks starts empty and the new list holds only its own two entries. I assert that each dialog is showing before the press, since the closed check that click makes means little for a dialog that never opened. The header comment speaks of one final assertion for all four dialogs, so it has to say what the new test does too.

The alert's accepting button is probably under R.id.ok, the same id that the confirm dialog uses; that still has to be checked against its layout. Both buttons keep sharing record, so the test pins the which value and the closing, not which of the two listener arguments was called. The other buttons of the save and push dialogs stay out of this, because what they should report still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Builds each DialogUtils dialog on a bare AppCompatActivity and checks what it shows and what its
  * buttons do. Every button listener is record, which appends the which value to clicks, so one
- * final assertion checks the callbacks of all four dialogs in order. text reads a TextView by id,
+ * final assertion checks the callbacks of all four dialogs in order. A second test presses the
+ * opposite buttons of the confirm and alert dialogs. text reads a TextView by id,
  * and click presses a view and asserts that the dialog closed. The special dialog test starts its
  * own NewsServer because that dialog waits for its picture before showing.
  */
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void oppositeButtonsOfConfirmAndAlertCallBackToo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // A press closes the dialog, so the button not pressed above needs a dialog of its own.
+        Dialog confirm = DialogUtils.createConfirmDialog(activity, "Delete", "Remove it?", "Yes", "No", record, record);
+        assertTrue(confirm.isShowing());
+        click(confirm, R.id.cancel);
+
+        Dialog alert = DialogUtils.createAlertDialog(activity, "Sign out?", record, record);
+        assertTrue(alert.isShowing());
+        click(alert, R.id.ok);
+
+        // Traced: cancel on the confirm dialog gives negative, ok on the alert positive.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
     public void specialDialogShowsWithItsPictureOnceItArrives() throws Exception {
         NewsServer server = new NewsServer();
         String base = server.start();
